The wrapper claims to cope with viewers that lack certain EAI methods, but it also misjudges viewers that have them. A viewer that declares a naming, adding or removing method for a general node type is reported as unsupported when the node is of a more specific class, and methods implemented in a non-public class cannot be called. Make both kinds of viewer work. When a viewer rejects a node, `addRootNode` and `removeRootNode` should throw the exceptions they declare instead of an `Error`. Other failures stay `Error`s, but should name and carry the viewer's own failure. Handling of truly absent methods stays unchanged.

The wrapper exists so that client code need not care which viewer it talks to. Five of its methods, `getNodeName`, `removeRootNode`, `addRootNode`, `beginUpdate` and `endUpdate`, reach the viewer through reflection, because not every viewer implements the same calls. Each does its own lookup and its own error handling, and between them they have three weaknesses.

The first weakness is the lookup itself. The calls that take a node put `n.getClass()` into the parameter array and hand it to `getMethod`. That method compares parameter types for identity and does not apply the rules the compiler uses for an ordinary call. A viewer method that takes `Node` is therefore found only if the object's runtime class is exactly `Node`. As soon as the viewer hands out a subclass or an implementation class, the lookup throws `NoSuchMethodException`.

That exception is then read as "the viewer cannot do this". Take a browser with a public `addNode(Node)` and a node whose runtime class is some `SceneNode` derived from `Node`. Today `addRootNode` asks for `addNode(SceneNode)`, does not find it, and throws an `Error` saying "VRML viewer does not support root node adding", although a plain `browser.addNode(n)` would be perfectly legal. With the new search, the parameter type `Node` accepts `SceneNode`, so the method is found and called.

The second weakness concerns access. `getMethod` is asked on the runtime class of the node or the browser. If that class is not public but implements a public type, the returned `Method` can belong to the non-public class, and invoking it from this package fails with `IllegalAccessException`. So `beginUpdate`, which is meant to be harmless on any viewer, raises "Can't invoke Browser.beginUpdate(): " followed by the access failure, even though the same method is reachable through its public declaration.

The third weakness is what happens when the viewer's method runs and fails. Reflection wraps that failure in an `InvocationTargetException`, and the present handlers append the wrapper to the message. If `addNode` throws `InvalidNodeException`, the caller receives an `Error` whose text ends in `java.lang.reflect.InvocationTargetException`, which says nothing about the node. Yet `addRootNode` and `removeRootNode` both declare `InvalidNodeException` and `IllegalArgumentException`. Under the new lines the same failure arrives as the viewer's own `InvalidNodeException`.

I consider simply replacing `n.getClass()` with `Node.class` in the lookups. That would handle the most likely declaration, but it would break a viewer that declares the method for its own node class, which the present lookup does find when the classes match. It would also do nothing for access or for error reporting. Direct calls on `Browser` and `Node` are no alternative either, since the reason for reflection is that these methods may be missing from the viewer's classes.

So I put the whole mechanism in one place. `callViewer` takes a target, a name and the arguments, and `findMethod` searches the public methods for one whose parameters accept those arguments. Where several overloads fit, it prefers the one whose parameters are narrower. A parameter type identical to the argument's class is narrower than any other that could accept it, so a method found by the exact lookup today still wins over a more general overload. Two overloads on unrelated interfaces could both fit with neither narrower, and then the first one met stays. I accept that, because such a call would not compile unambiguously either.

For access, `findMethod` returns the match directly when its declaring class is public, so calls that succeed that way keep their method. Only otherwise does `findPublicDeclaration` look through the class, its interfaces and its superclasses for the same signature in a public type. Invoking that declaration still dispatches to the viewer's implementation. If no public declaration exists, I return the original match and do not pretend the method is absent. This matters for `beginUpdate`: treating an inaccessible method as missing would turn a visible `Error` into silence.

I avoid `setAccessible` as a shortcut for the access problem. It may be refused at run time, and it bypasses a restriction that does not need bypassing when a public type already declares the method.

The fallback order has to survive. `getNodeName` still tries the node first and the browser second, and `removeRootNode` does the same with `remove` and `removeNode`. Only a `NoSuchMethodException` from the lookup leads to the second route. If the viewer's own code throws an exception of that type, it arrives inside an `InvocationTargetException` and goes to the general handler, so it cannot be mistaken for a missing method. The "does not support" messages also stay as they are.

In the two root node methods, the general handler first calls `rethrowRejection`. It looks only inside an `InvocationTargetException`, because `Method.invoke` can raise an `IllegalArgumentException` of its own, and that would be a fault of the call, not the viewer's verdict on the node. Everything else goes through `viewerError`, which keeps the "Can't invoke ..." wording, appends the unwrapped failure and attaches it as the cause. `getNodeName`, `beginUpdate` and `endUpdate` do not declare node exceptions, so their failures remain `Error`s.

A null node deserves care, since it ends in an `Error` today: `n.getClass()` sits inside the `try` and its `NullPointerException` is caught there. `callViewer` reads the argument classes before it searches and is itself called inside the `try`, so `addRootNode(null)` still produces an `Error` and not a bare `NullPointerException`. A null target behaves the same way.

`VRMLClient` extends this class and calls all five methods, and their signatures do not change, so it needs no adjustment to compile. What it can notice is a declared exception where an `Error` came before. It probably handles the declared types already, but any place there that catches `Error` around root node calls still has to be checked. The helpers are private and static, so they add nothing for the subclass to override by accident.

A test can use small stand-in viewer classes. It should pin down a browser method declared for `Node` called with a subclass instance, a choice between a general and an exact overload, and a non-public class behind a public interface. It should also assert that a missing `beginUpdate` stays silent, that a missing `addNode` keeps its message, that an `InvalidNodeException` from either removal route reaches the caller as the same object, and that some other runtime failure arrives as an `Error` with that failure as its cause.

@@ -1,6 +1,8 @@
 package com.mathworks.toolbox.vr.client;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import vrml.external.Browser;
@@ -17,6 +19,8 @@
  *
  * The point of this class is to encapsulate client access to the EAI interface 
  * to make client code less dependent on changes in the interface.
+ * Methods that only some viewers implement are looked up at run time, by the
+ * arguments they accept.
  * 
  */
 
@@ -68,6 +72,135 @@
     public EAIClient(Browser b)
     {
         browser = b;
+    }
+
+
+    /* *********************************************************************
+     * Calls to methods that only some viewers implement
+     * ******************************************************************** */
+
+    /** Call a public method of a viewer object by name.
+     * The method may be declared for a more general type than the arguments have,
+     * and the viewer class that implements it need not be public.
+     *
+     * @param target  the browser or node to call.
+     * @param name  the name of the method.
+     * @param args  the arguments, none of them null.
+     * @exception NoSuchMethodException if no method of that name accepts the arguments
+     * @exception InvocationTargetException if the called method itself fails
+     */
+    private static Object callViewer(Object target, String name, Object[] args)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        Class[] argcls = new Class[args.length];
+        for (int i = 0; i < args.length; i++)
+            argcls[i] = args[i].getClass();
+
+        Method meth = findMethod(target.getClass(), name, argcls);
+        return meth.invoke(target, args);
+    }
+
+
+    /** Find the public method that accepts arguments of the given classes.
+     * Of several matching overloads the one with the narrower parameters is taken,
+     * so an exact match always wins.
+     */
+    private static Method findMethod(Class cls, String name, Class[] argcls)
+        throws NoSuchMethodException
+    {
+        Method best = null;
+        Method[] methods = cls.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Class[] params = methods[i].getParameterTypes();
+            if (!methods[i].getName().equals(name) || !accepts(params, argcls))
+                continue;
+            if (best == null || accepts(best.getParameterTypes(), params))
+                best = methods[i];
+        }
+        if (best == null)
+            throw new NoSuchMethodException(cls.getName() + "." + name);
+
+        if (Modifier.isPublic(best.getDeclaringClass().getModifiers()))
+            return best;
+
+        // Without a public declaration keep the match: the viewer does have the method, and
+        // the failed access should be reported rather than taken for a missing method.
+        Method pub = findPublicDeclaration(cls, best);
+        return (pub != null) ? pub : best;
+    }
+
+
+    /** Tell if parameters of the given types can take arguments of the given classes. */
+    private static boolean accepts(Class[] params, Class[] argcls)
+    {
+        if (params.length != argcls.length)
+            return false;
+        for (int i = 0; i < params.length; i++)
+        {
+            if (!params[i].isAssignableFrom(argcls[i]))
+                return false;
+        }
+        return true;
+    }
+
+
+    /** Find the declaration of a method in a public class or interface.
+     * Searches the class, then its interfaces, then its superclasses.
+     *
+     * @return the declaration, or null if there is none.
+     */
+    private static Method findPublicDeclaration(Class cls, Method meth)
+    {
+        if (cls == null)
+            return null;
+
+        if (Modifier.isPublic(cls.getModifiers()))
+        {
+            try {
+                Method found = cls.getMethod(meth.getName(), meth.getParameterTypes());
+                if (Modifier.isPublic(found.getDeclaringClass().getModifiers()))
+                    return found;
+            } catch (NoSuchMethodException e) {
+                // continue
+            }
+        }
+
+        Class[] ifcs = cls.getInterfaces();
+        for (int i = 0; i < ifcs.length; i++)
+        {
+            Method found = findPublicDeclaration(ifcs[i], meth);
+            if (found != null)
+                return found;
+        }
+        return findPublicDeclaration(cls.getSuperclass(), meth);
+    }
+
+
+    /** Throw the viewer's own exception if it has rejected a node.
+     * Returns normally for any other failure. Exceptions raised by the reflective call
+     * itself are not the viewer's and do not count.
+     */
+    private static void rethrowRejection(Exception e)
+        throws InvalidNodeException, IllegalArgumentException
+    {
+        if (!(e instanceof InvocationTargetException))
+            return;
+        Throwable cause = ((InvocationTargetException) e).getTargetException();
+        if (cause instanceof InvalidNodeException)
+            throw (InvalidNodeException) cause;
+        if (cause instanceof IllegalArgumentException)
+            throw (IllegalArgumentException) cause;
+    }
+
+
+    /** Make the Error for a failed viewer call, naming the viewer's own failure if any. */
+    private static Error viewerError(String call, Exception e)
+    {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException)
+            cause = ((InvocationTargetException) e).getTargetException();
+        return new Error("Can't invoke " + call + ": " + cause, cause);
     }
     
     
@@ -102,31 +235,20 @@
     	// Both routes use reflection so viewers lacking either method still work.
     	// NoSuchMethodException falls through to the next route; any other failure becomes an
     	// unchecked Error.
-    	Method nmeth = null, bmeth = null;
-        
         try {
-            Object[] args = null;
-            nmeth = (n.getClass()).getMethod("getName", null);
-            return (String) nmeth.invoke(n, args);
+            return (String) callViewer(n, "getName", new Object[0]);
         } catch (NoSuchMethodException e) {
             // continue
         } catch (Exception e) {
-            throw new Error("Can't invoke node.getName(): " + e);
+            throw viewerError("node.getName()", e);
         } 
 
        	try {
-            Class[] argcls = new Class[1];
-            argcls[0] = n.getClass();
-            bmeth = browser.getClass().getMethod("getNodeName", argcls);
-           
-            Object[] args = new Object[1];
-            args[0] = n;
-            
-            return (String) bmeth.invoke(browser, args);
+            return (String) callViewer(browser, "getNodeName", new Object[] { n });
         } catch (NoSuchMethodException e) {
             throw new Error("VRML viewer does not support EAI naming methods");
         } catch (Exception e) {
-            throw new Error("Can't invoke browser.getNodeName(): " + e);
+            throw viewerError("browser.getNodeName()", e);
         } 
    }
 
@@ -151,7 +273,9 @@
     /** Remove root node from scene. 
      *  
      * Uses Node.remove() if implemented, else falls back to
-     * Browser.removeNode()
+     * Browser.removeNode(). If the viewer rejects the node with an
+     * InvalidNodeException or IllegalArgumentException, that exception is
+     * thrown; any other failure becomes an Error.
      * 
      * @param n  the node to remove.
      */
@@ -159,57 +283,46 @@
     {
     	// Same order as getNodeName: Node.remove() first, Browser.removeNode() only if the node
     	// lacks it, and an Error if neither exists.
-    	Method nmeth = null, bmeth = null;
-        
         try {
-            Object[] args = null;
-            nmeth = (n.getClass()).getMethod("remove", null);
-            nmeth.invoke(n, args);
+            callViewer(n, "remove", new Object[0]);
             return;
         } catch (NoSuchMethodException e) {
             // continue
         } catch (Exception e) {
-            throw new Error("Can't invoke Node.remove(): " + e);
+            rethrowRejection(e);
+            throw viewerError("Node.remove()", e);
         } 
 
        	try {
-            Class[] argcls = new Class[1];
-            argcls[0] = n.getClass();
-            bmeth = browser.getClass().getMethod("removeNode", argcls);
-           
-            Object[] args = new Object[1];
-            args[0] = n;
-            bmeth.invoke(browser, args);
+            callViewer(browser, "removeNode", new Object[] { n });
         } catch (NoSuchMethodException e) {
             throw new Error("VRML viewer does not support root node removal");
         } catch (Exception e) {
-            throw new Error("Can't invoke Browser.removeNode(): " + e);
+            rethrowRejection(e);
+            throw viewerError("Browser.removeNode()", e);
         } 
     }
 
     
     /** Add root node to scene. 
      *  
-     * Uses Browser.addNode() if the viewer implements it.
+     * Uses Browser.addNode() if the viewer implements it. If the viewer
+     * rejects the node with an InvalidNodeException or
+     * IllegalArgumentException, that exception is thrown; any other failure
+     * becomes an Error.
      * 
      * @param n  the node to add.
      */
     public void addRootNode(Node n) throws InvalidNodeException, IllegalArgumentException 
     {
    	    // There is no node-level route here, so a viewer without addNode raises an Error.
-   	    Method meth = null;
        	try {
-            Class[] argcls = new Class[1];
-            argcls[0] = n.getClass(); 
-            meth = browser.getClass().getMethod("addNode", argcls);
-           
-            Object[] args = new Object[1];
-            args[0] = n;
-            meth.invoke(browser, args);
+            callViewer(browser, "addNode", new Object[] { n });
         } catch (NoSuchMethodException e) {
             throw new Error("VRML viewer does not support root node adding");
         } catch (Exception e) {
-            throw new Error("Can't invoke Browser.addNode(): " + e);
+            rethrowRejection(e);
+            throw viewerError("Browser.addNode()", e);
         } 
     }
 
@@ -219,16 +332,13 @@
     {
         // Optional in the viewer: if absent, this does nothing; if present, any invocation failure
         // becomes an Error. Pair each call with endUpdate().
-        Method meth = null;
-        
        	try {
-            meth = (browser.getClass()).getMethod("beginUpdate", null);
-            meth.invoke(browser, null);
+            callViewer(browser, "beginUpdate", new Object[0]);
         } catch (NoSuchMethodException e) {
         	// the viewer may not have the method.
         	// in this case, do nothing.
         } catch (Exception e) {
-            throw new Error("Can't invoke Browser.beginUpdate(): " + e);
+            throw viewerError("Browser.beginUpdate()", e);
         } 
     }
     
@@ -236,16 +346,13 @@
     /** Mark end of scene update. */
     public void endUpdate()
     {
-        Method meth = null;
-        
        	try {
-            meth = (browser.getClass()).getMethod("endUpdate", null);
-            meth.invoke(browser, null);
+            callViewer(browser, "endUpdate", new Object[0]);
         } catch (NoSuchMethodException e) {
             // the viewer may not have the method.
             // in this case, do nothing.
        } catch (Exception e) {
-            throw new Error("Can't invoke Browser.endUpdate(): " + e);
+            throw viewerError("Browser.endUpdate()", e);
         } 
     }
 
